The "begin-end" text form of a text span attribute is handled unevenly. Text with stray hyphens at the end, such as "12-40-", is silently accepted as 12 to 40. Refusals often say only "Illegally formatted", or pass on a bare number parsing message that does not say which half is wrong. Comparing an attribute with the same text it can be set from is refused outright. Please make setting and comparing agree on one strict text form, refuse trailing hyphens, and have each refusal state the actual reason. Malformed text in a comparison should be an error, not "unequal".

The text form is read in one place today, the String branch of set. It splits the value on the hyphen, wants exactly two parts, runs both through Integer.parseInt, checks their order and builds a TextSpan. That works for well-formed text. The trouble lies at the edges: what split does with trailing hyphens, what the messages say, and the fact that equality knows nothing about the text form at all.

The acceptance bug comes from split itself. With no limit argument, Java's String.split discards trailing empty strings. So "12-40-" gives the array "12", "40", which has length 2 and passes the check that is meant to demand exactly two parts. The same happens with "12-40---". The attribute ends up holding 12 to 40 with no sign that the input was damaged. Leading empty strings are kept, which is why "-3-5" is caught as three parts.

The same quirk blurs the messages. "5-" loses its empty second half and becomes one part, so it is refused as "Illegally formatted". "-5" keeps its empty first half, has two parts, and fails later in parseInt with a message about an empty input string. These are mirror images of one mistake, a missing half, yet they read as unrelated problems. For "12-4x" the number parser's complaint quotes "4x" but never says that this is the end of the span.

There is also a check that can never fire. After a split on the hyphen, neither part can contain a minus sign, so parseInt cannot return a negative number, and the test for begin or end below zero is dead. Its message is wrong as well: it asks for values greater than 0, while the comment above it says that zero is allowed as a begin. I do not want to carry that over; the rule holds by construction once the text is known to contain a single hyphen.

Equality is the other half. The comment there says plainly that only a TextSpan is accepted, not a String. So an attribute that is happily set from "12-40" cannot be compared with "12-40", and the caller has to build a TextSpan first, with its own reading of the format. Since set already defines what such text means, equality should use the same definition, and that requires the parsing to live outside set.

I therefore move the reading into a private static parseSpan that takes the text and returns a TextSpan, with a small parseOffset for each half. Both set and equals call parseSpan. It touches no instance state, so being static is accurate, and it makes clear that comparing against text cannot disturb the span that the attribute holds. In set the assignment still happens only after parsing succeeds, so a refused text leaves the earlier span in place, as it does now.

The smallest fix for the trailing hyphens would be a negative limit on split, which keeps the empty strings. It would refuse "12-40-", but the code would still know only a count of parts, and the reason would have to be worked out from that. A regular expression has the same weakness: it answers yes or no. Finding the first hyphen with indexOf and comparing it with lastIndexOf separates no hyphen from too many directly, and substring then gives the two halves, empty or not.

Here is how two inputs fare. "12-40-" today yields two parts and a span of 12 to 40. With parseSpan the first hyphen is at index 2 and the last at index 5, they differ, and the text is refused with "There is more than one hyphen". "12-4x" is refused both before and after, but the second line changes from the parser's own wording to "End is not a whole number from 0 to 2147483647: 4x". That wording also fits a number too large for an int, which parseInt rejects in the same way.

What is accepted should otherwise stay put. I keep Integer.parseInt instead of writing a digit check, so leading zeros and a leading plus sign, as in "+5-10", are still read as before, and surrounding blanks are still refused. Begin must still be strictly less than end, so "12-12" and "40-12" fail with the same "Begin must precede End". Zero remains a legal begin. The only texts that stop being accepted are those with surplus hyphens at the end.

I keep the outer catch of Exception and its first line, "Couldn't parse TextSpan from attribute: " followed by the text. Anyone who looks for that prefix still finds it, and only the reason after the line break becomes more exact. The broad catch also covers whatever the TextSpan constructor might throw, which is wrapped today too. Narrowing it would mean making assumptions about that constructor, and nothing here calls for that.

For equality I add a String branch beside the TextSpan one and leave the rest of the method alone. Malformed text raises the same exception as in set instead of returning false. Answering "unequal" for "12-4x" would hide a typo behind a plausible result, and the method already throws when it cannot make a meaningful comparison. The result rests on TextSpan's own equals, which probably compares begin and end by value; that is worth checking, because a freshly parsed span is never the same instance.

For callers, one behaviour widens and one narrows. Code that compares against a String gets an answer where it used to get an exception; I doubt that anything depends on that exception, but it is a visible difference. The existing attribute tests round-trip a span of 0 to 12 and expect "12-4" to be refused. Both should hold, since zero is still a valid begin and 12 still does not precede 4. The round trip presumably goes through text of the form "0-12", which parses as before.

Tests should pin the edges that go wrong today. "12-40-" and "12-40---" must be refused, while "12-40" still gives 12 to 40. "5-" and "-5" should name the missing end and the missing begin respectively. An attribute set from "12-40" should equal the text "12-40", not equal "12-41", and throw for "12-4x". I would also check that a failed set on an attribute that already holds a span leaves that span unchanged, because the order of parsing and assignment is easy to break later.

@@ -15,6 +15,11 @@
     * Contains the text span.
     */
    private TextSpan span;
+
+   /**
+    * Stands between begin and end in the text form of a span.
+    */
+   private static final char SEPARATOR = '-';
       
    /**
     * Constructor that creates empty TextSpanAttribute; must call set() to 
@@ -35,7 +40,8 @@
       
    /**
     * Sets the TextSpanAttribute. This can be done from a TextSpan object, or
-    * a string of the form "begin-end".
+    * a string of the form "begin-end" with exactly one hyphen. If the value is
+    * refused, the attribute keeps the span it had before.
     */
    protected void set(AttributeValue attvalue) throws Scheherexception
    {
@@ -53,30 +59,7 @@
       }
       else if (value instanceof String)
       {
-         try
-         {
-            // Splitting on the hyphen must yield exactly two parts: "12-40" gives begin 12 and end
-            // 40. A leading minus, as in "-3-5", yields three parts and is rejected.
-            String[] parts = ((String)value).split("\\-");
-            if(parts.length != 2)
-               throw new Scheherexception("Illegally formatted");
-            int begin = Integer.parseInt(parts[0]);
-            int end = Integer.parseInt(parts[1]);
-            // Begin must be strictly less than end, so "40-12" and "12-12" are both refused.
-            if(begin >= end)
-               throw new Scheherexception("Begin must precede End");
-            // Negative values are refused, but zero is allowed as a begin.
-            if(begin < 0 || end < 0)
-               throw new Scheherexception("Begin and end must be greater than 0");
-            span = new TextSpan(begin, end);
-         }
-         catch (Exception e)
-         {
-            // This catch also receives the exceptions thrown just above and NumberFormatException
-            // for non-numeric parts. It rewraps all of them with the input string.
-            throw new Scheherexception("Couldn't parse TextSpan from attribute: " + value + "\n" +
-                  e.getMessage());
-         }
+         span = parseSpan((String) value);
       }
       else
       {
@@ -85,6 +68,55 @@
       }
    }
    
+   /**
+    * Reads the text form of a span, "begin-end". Both are whole numbers, begin may
+    * be zero, and begin must be strictly less than end.
+    */
+   private static TextSpan parseSpan(String text) throws Scheherexception
+   {
+      try
+      {
+         int separator = text.indexOf(SEPARATOR);
+         if (separator < 0)
+            throw new Scheherexception("There is no hyphen between begin and end");
+         // This refuses a leading minus, as in "-3-5", and stray hyphens at the end, as in "12-40-".
+         if (separator != text.lastIndexOf(SEPARATOR))
+            throw new Scheherexception("There is more than one hyphen");
+         int begin = parseOffset("Begin", text.substring(0, separator));
+         int end = parseOffset("End", text.substring(separator + 1));
+         // Begin must be strictly less than end, so "40-12" and "12-12" are both refused.
+         if (begin >= end)
+            throw new Scheherexception("Begin must precede End");
+         return new TextSpan(begin, end);
+      }
+      catch (Exception e)
+      {
+         // This catch also receives the exceptions thrown just above. It rewraps all of them
+         // with the input string.
+         throw new Scheherexception("Couldn't parse TextSpan from attribute: " + text + "\n" +
+               e.getMessage());
+      }
+   }
+
+   /**
+    * Reads one half of the text form. The half holds no hyphen, so the result is
+    * never negative. The name says which half it is, for the error message.
+    */
+   private static int parseOffset(String name, String digits) throws Scheherexception
+   {
+      if (digits.length() == 0)
+         throw new Scheherexception(name + " is missing");
+      try
+      {
+         return Integer.parseInt(digits);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new Scheherexception(name + " is not a whole number from 0 to " +
+               Integer.MAX_VALUE + ": " + digits);
+      }
+   }
+
    /**
     * Returns a TextSpan object.
     */
@@ -103,7 +135,8 @@
    
    
    /** Returns true iff the receiver equals the otherValue.
-    * Only to be implemented by non- or semi-complex data types. */
+    * Only to be implemented by non- or semi-complex data types.
+    * The otherValue may hold a TextSpan or a string of the form "begin-end". */
    public boolean equals(AttributeValue otherValue) throws Scheherexception
    {
       Scheherexception s = new Scheherexception("Can't compare a null TextSpan.");
@@ -115,10 +148,15 @@
       {
          throw s;
       }
-      // Only a TextSpan is accepted here, not a String.
       if (otherValue.value() instanceof TextSpan)
       {
          TextSpan other = (TextSpan) otherValue.value();
+         return span.equals(other);
+      }
+      else if (otherValue.value() instanceof String)
+      {
+         // Malformed text is an error here, as it is in set(), and does not count as unequal.
+         TextSpan other = parseSpan((String) otherValue.value());
          return span.equals(other);
       }
       else
